The compare test calls the Iterable overload of Utils.compare by casting every List argument to Iterable<Integer>, which clutters each call and makes new cases tedious to write. The calls should read plainly, and the Iterable overload should also be checked for equal inputs.

The compare test exercises two overloads. A plain List argument resolves to the Collection overload, so reaching the Iterable overload means casting both arguments to Iterable<Integer> on every call. Two assertions already do this, which makes four casts. They push each line wide and hide what is actually compared, such as [5] against [1, 2]. The Collection overload is also checked for equal lists returning 0, but the Iterable overload has no such check.

I want a small private static helper at the bottom of the class. It takes two List<Integer> values, assigns them to Iterable<Integer> locals, and calls Utils.compare with those locals. Since the static types are then Iterable, overload resolution picks the Iterable overload exactly as the casts do today. I prefer this to a generic helper over Iterable parameters: callers could pass List arguments to that one without casts too, so nothing would be gained. A short comment on the helper records why it exists, so nobody later "simplifies" it back into a direct call with Lists, which would silently switch to the Collection overload.

With the helper, the two existing Iterable assertions become compareAsIterables(List.of(5), List.of(1, 2)) > 0 and assertEquals(-1, compareAsIterables(List.of(1, 2), List.of(1, 2, 3))). They pass the same values to the same overload, so both keep their meaning: 5 against 1 still decides the first as positive, and the shorter prefix still yields exactly -1. I also add one case, comparing [1, 2] with itself through the helper, which must give 0 just as the Collection overload does on the line above it. The Collection-overload assertions stay as they are.

No other test touches compare, so nothing else needs to follow. The helper lives in the test class only, and no production code or caller is affected.

@@ -54,9 +54,10 @@
         // overload goes element by element, so 5 against 1 decides it, and a shorter prefix gives
         // exactly -1.
         assertTrue(Utils.compare(List.of(5), List.of(1, 2)) < 0);
-        assertTrue(Utils.compare((Iterable<Integer>) List.of(5), (Iterable<Integer>) List.of(1, 2)) > 0);
-        assertEquals(-1, Utils.compare((Iterable<Integer>) List.of(1, 2), (Iterable<Integer>) List.of(1, 2, 3)));
+        assertTrue(compareAsIterables(List.of(5), List.of(1, 2)) > 0);
+        assertEquals(-1, compareAsIterables(List.of(1, 2), List.of(1, 2, 3)));
         assertEquals(0, Utils.compare(List.of(1, 2), List.of(1, 2)));
+        assertEquals(0, compareAsIterables(List.of(1, 2), List.of(1, 2)));
     }
 
     @Test
@@ -76,4 +77,12 @@
         // A timestamp a minute ahead gives a negative duration, not zero.
         assertTrue(Utils.getTimeToProcess(new Timestamp(System.currentTimeMillis() + 60_000)).isNegative());
     }
+
+    // Calls the Iterable overload of compare. Passing the lists directly would pick the Collection
+    // overload instead, so they are held as Iterable first.
+    private static int compareAsIterables(List<Integer> left, List<Integer> right) {
+        Iterable<Integer> leftIterable = left;
+        Iterable<Integer> rightIterable = right;
+        return Utils.compare(leftIterable, rightIterable);
+    }
 }
